The media downloader can leave broken or orphaned image files in the app cache. If saving the body fails partway, the partly written file stays under its random name and nothing ever refers to it again. If the server sends an empty body, or the connection ends before the declared length arrives, the short file is kept, stored on the record and passed to the callback as if it were a good image. Only completely received, non-empty downloads should be kept and recorded. Every rejected download should be removed from the cache, and no callback should follow.

Today `run()` creates the target with `File.createTempFile` in the cache directory before any byte is written. It then copies the entity content into it with `ByteStreams.copy` and closes the stream in a `finally`. From that point the only check is that the copy did not throw. The value `ByteStreams.copy` returns, the number of bytes written, is thrown away. So is the length the server declared through `HttpEntity.getContentLength()`.

That leaves three ways for a bad file to survive. The first is a copy that throws. The inner catch logs "Cannot save file" and returns, but the file it just created stays in the cache. The name is a fresh UUID, so nothing will ever find it or overwrite it. The second is a close that fails. The `close()` in the inner `finally` can throw an `IOException`, which escapes to the outer catch. That logs "Cannot download image" and returns, and again the file stays. The third is the worst: a body that ends early without an exception. Depending on the HttpClient version, a connection that drops before the Content-Length is reached probably just looks like end of stream to the reader. The copy returns normally, the record gets the path and content type, it is inserted or updated, and the callback receives a truncated JPEG. An empty body takes the same road and yields a zero-byte ".jpg".

Take a concrete case. The header says `image/jpeg` with Content-Length 48213, and the stream ends after 20480 bytes. Today the file holds 20480 bytes, `media.setFileLocation` points at it, the DAO stores it, and `mediaCallback.getMedia(media)` is called. With the new lines, `written` is 20480 and `declaredLength` is 48213, so they differ. The run logs "Incomplete download: got 20480 of 48213 bytes. URL: …", returns without touching the record, and the file is deleted before the run ends.

A second case: the copy throws after a few kilobytes. Today the inner catch logs and returns, and the partial file stays forever. With the new lines the same message is logged and the same return happens, and the file is deleted as well. The outcome for the record and the callback does not change. Only the leftover file goes away.

The natural place for cleanup would be each early return, but there are several, and more may come. Instead I hoist `outputFile` out of the `try` and keep a `keepFile` flag that starts false. The outer `finally`, which already exists to release the connection, then deletes the file whenever one was created and `keepFile` was never set. That catches the inner catch's return, the new empty and length checks, and any throwable that reaches the outer catch before the record is given the path. If `createTempFile` itself throws, `outputFile` is still null and there is nothing to remove. The deletion goes into a small private `discard(File)` helper. It deletes only if the file exists and logs a warning if `delete()` reports failure, so the `finally` stays readable.

The flag is set just before `media.setFileLocation(outputFile.getAbsolutePath())`. From that moment the caller's `Media` object refers to the file. If the later insert or update throws, deleting the file would leave that object pointing at nothing. So in that case the file stays, as it does today. Rolling back the record's fields is a separate question, and I leave it out of this change.

For the close problem, I move the successful `close()` into the `try` block right after the copy and set the stream variable to null. A failing flush or close now lands in the inner catch, is logged as "Cannot save file", and counts as a failed save. The `finally` still closes the stream if it is not null, which only happens when something already failed. There it swallows a second `IOException` with a comment, because the failure has already been logged and the file is about to be deleted. Without that guard, a close exception from the `finally` would replace the original failure and jump to the outer catch with a misleading message.

`written` is declared before the inner `try` and assigned inside it. The catch always returns and the `finally` completes normally, so the compiler treats it as definitely assigned after the statement. No dummy initial value is needed.

The length check reads `declaredLength >= 0 && written != declaredLength`. `getContentLength()` is negative when the length is unknown, for example with chunked transfer or if the response is probably wrapped for transparent decompression. In those cases no comparison is possible and only the empty-body check applies. I check for more bytes than declared as well as fewer: a body longer than its header is just as untrustworthy, and writing `!=` costs nothing extra. The empty check runs first, so a response that declares 0 and sends 0 gets the more specific "Empty response body" message rather than passing the length test.

I considered checking the declared length before opening the file and skipping the download early. That does not help with truncation, which can only be seen after reading. It would also duplicate the content-type style of early exit without removing the need for cleanup. Validating the image by decoding it would catch more, but it pulls in bitmap decoding on a pool thread for every download. That is a much bigger step than making sure the byte count matches what the server promised.

Nothing changes for a good download. The content type, extension mapping, file naming, stored `mediaType` and the order of record write then callback all stay as they are. The connection is still consumed in the `finally`. Callers that construct a `MediaDownloader` and hand it to the executor, or run it directly as the storage test does, see the same constructor and the same callback contract. The difference is that fewer, and only complete, files reach the callback, and failures no longer leave files behind. Log texts change in two situations: the close failure now reads "Cannot save file" instead of "Cannot download image", and the two new rejections get their own messages.

The header comment at the top of the class says every skip or failure logs and returns without calling the callback. That remains true, but it should now also say that the created file is deleted unless it was completely written and matches any declared length. I extend it accordingly.

A test should pin down several things. After a response whose body is shorter than its Content-Length, the cache directory gains no new file, the callback is never invoked, and the record's file location is not set. The same holds for an empty body. A normal image response should still produce exactly one file, whose size equals the declared length, and exactly one callback. It is also worth asserting that a response without a Content-Length header is still accepted when its body is non-empty, so the negative-length case is not turned into a rejection by accident.

@@ -3,7 +3,9 @@
  * responses and naming the file with a random UUID plus the matching extension. The record then
  * gets the file path and raw content type, is inserted when its id is null or updated otherwise,
  * and only after that is the callback called. Every skip or failure logs and returns without
- * calling the callback.
+ * calling the callback. A file is only kept once it is completely written: if saving or closing
+ * it fails, the body is empty, or the byte count differs from a declared Content-Length, the file
+ * is deleted again instead of being left in the cache.
  */
 package com.welsanex.mobile.utils;
 
@@ -35,6 +37,9 @@
     @Override
     public void run() {
         HttpEntity httpResponse = null;
+        File outputFile = null;
+        // Set once the record refers to the file; until then any exit deletes it.
+        boolean keepFile = false;
 
         try {
 
@@ -80,26 +85,50 @@
             File cacheDir = WelsaNex.getContext().getCacheDir();
             // createTempFile needs a prefix of at least three characters; the UUID string meets
             // that and keeps names apart across pool threads.
-            File outputFile = File.createTempFile(
+            outputFile = File.createTempFile(
                     UUID.randomUUID().toString(),
                     "." + extension,
                     cacheDir
             );
 
+            long declaredLength = httpResponse.getContentLength();
+            long written;
             FileOutputStream outputStream = null;
 
             try {
                 outputStream = new FileOutputStream(outputFile);
-                ByteStreams.copy(httpResponse.getContent(), outputStream);
+                written = ByteStreams.copy(httpResponse.getContent(), outputStream);
+                // Closing here rather than in finally makes a failed flush count as a failed save.
+                outputStream.close();
+                outputStream = null;
             } catch (Throwable t) {
                 Log.e(SystemConstants.TAG, "Cannot save file: " + outputFile.getAbsoluteFile() + ". URL: " + media.getMediaUrl());
                 return;
             } finally {
                 if (outputStream != null) {
-                    outputStream.close();
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        // The save has already failed and been logged; the file is deleted when run() ends.
+                    }
                 }
             }
 
+            if (written == 0) {
+                Log.e(SystemConstants.TAG, "Empty response body. URL: " + media.getMediaUrl());
+                return;
+            }
+
+            // getContentLength() is negative when the length is unknown, e.g. for a chunked answer;
+            // only a declared length can be checked.
+            if (declaredLength >= 0 && written != declaredLength) {
+                Log.e(SystemConstants.TAG, "Incomplete download: got " + written + " of "
+                        + declaredLength + " bytes. URL: " + media.getMediaUrl());
+                return;
+            }
+
+            // From here on the record refers to the file, so it is kept whatever happens next.
+            keepFile = true;
             media.setFileLocation(outputFile.getAbsolutePath());
             // The full header value is stored, parameters included, not the parsed type.
             media.setMediaType(contentType);
@@ -123,6 +152,17 @@
                     Log.e(SystemConstants.TAG, "Cannot release the connection of: " + media.getMediaUrl(), e);
                 }
             }
+
+            // A file the record never received is an incomplete or rejected download.
+            if (outputFile != null && !keepFile) {
+                discard(outputFile);
+            }
+        }
+    }
+
+    private void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(SystemConstants.TAG, "Cannot delete incomplete file: " + file.getAbsolutePath());
         }
     }
 }
